Reading a setting from the common preferences crashes when the key already holds a value of another type, such as text where a boolean or float is expected. Saving a null float crashes too. One odd entry should not take down a playback screen. A read that meets a value of the wrong type should give what it gives for a missing key: the caller's default for booleans and floats, an empty string for text. Saving a null float should report false and leave the stored value alone. Null-context results and ordinary reads and writes must stay as they are.

The three read methods hand the key straight to SharedPreferences and return whatever comes back. That works for a key that is missing or holds the expected type. The platform has a third outcome: when the key exists but was stored as something else, getBoolean, getFloat and getString on SharedPreferences throw ClassCastException. Nothing here catches it, so it travels up to whoever asked for the setting.

The default argument does not help, because the platform uses it only when the key is absent. A caller who passes a default has probably assumed that the read cannot fail, and that assumption breaks here. The preferences file is simply called common, and keys are free-form strings, so two features choosing the same key with different types, or a setting whose type changed between releases, is quite possible. Once such an entry is on disk, every read of that key as a different type fails until something overwrites it.

The write side has a related hole in putFloat. It takes a boxed Float, while the editor's putFloat takes a primitive, so a null value is unboxed on that call and throws NullPointerException. The method already answers false when it has no context to write to, so a caller has a way to learn that nothing was saved. A null value deserves the same answer.

Concrete values make this plain. Suppose isAllowContinuousPlay holds the string "true" and the video fragment asks for it with a default of true. Today getBoolean throws ClassCastException; afterwards it returns true, because that is the default passed in, not because the text is parsed. Suppose a speed key holds the integer 2 and getFloat is called with a default of 1.0f. Today that throws as well; afterwards the result is 1.0f.

I catch ClassCastException around the single platform read in each method. The alternative is to look at the stored object first, through contains or getAll, and test its type. That copies the whole map for one value and leaves a gap between the check and the read. Catching only this exception keeps the normal path exactly as it is and does not hide unrelated failures. I also decide against converting, for instance turning the integer 2 into 2.0f or the text "true" into a boolean. A value of the wrong type may belong to a different feature altogether, so guessing at its meaning is riskier than treating it as missing.

The fallback has to match the missing-key result, not the null-context result, because the two differ. In getBoolean a null context gives false whatever the default is, so the new branch must return defValue and not copy the false above it. In getString a null context gives null, while a missing key gives an empty string. A mismatched entry therefore gives the empty string, so null keeps meaning only that there was no context. For getFloat the null context and the missing key both give defValue already, so there is only one sensible answer.

For putFloat with null I considered removing the key, since null can be read as a wish to clear the setting. The method's name and its boolean result promise a store, though, and silently dropping a saved speed would be a surprise. Returning false before the editor is even obtained keeps the old value: with 1.5f stored, a null write today ends in an exception, and afterwards it returns false and 1.5f is still there. The null-context check stays first, and both cases give the same false.

The reads leave the mismatched entry where it is. Deleting it during a read would be a hidden side effect and could destroy something another feature still uses. A later write of the right type to the same key replaces the entry anyway, after which reads return the real value. The class comment currently promises only that a null context never throws, so I extend it to cover the mismatched entry and the null float.

Tests should seed the common file with a value of another type and call each reader: getBoolean once with true and once with false as the default, getFloat with a default such as 1.0f, and getString expecting an empty string and not null. Another should store 1.5f, call putFloat with null, expect false, and read 1.5f back. Matching-type reads, missing keys and null contexts belong there too, to pin that their results do not move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the private SharedPreferences file named common, fetching the
  * preferences from the given context on every call. A null context never throws: reads fall back
- * to a fixed result and writes report false.
+ * to a fixed result and writes report false. A key that already holds a value of another type does
+ * not throw either: reads treat it like a missing key and leave the stored value in place. A null
+ * float is not written and is reported as false.
  */
 package com.huawei.android.klt.widget.mydownload.utils;
 
@@ -16,7 +18,13 @@
             return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a boolean. Answer as for a missing key, which is
+            // defValue and not the false of a null context.
+            return defValue;
+        }
     }
 
     public static Float getFloat(Context context, String key, float defValue) {
@@ -25,7 +33,13 @@
             return defValue;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a float. Other number types are not converted,
+            // since the value may have been stored for a different purpose.
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -35,7 +49,13 @@
             return null;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("common", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. Answer as for a missing key, so that
+            // null still means only a null context.
+            return "";
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -52,6 +72,11 @@
 
     public static boolean putFloat(Context context, String key, Float value) {
         if (context == null) {
+            return false;
+        }
+        if (value == null) {
+            // The editor takes a primitive float, so null cannot be stored. The value already
+            // saved under the key is kept.
             return false;
         }
         SharedPreferences share = context.getSharedPreferences("common", Context.MODE_PRIVATE);
